The restore data screen never says how old the backup is. Its description only ever shows the fixed text from the layout, so a user about to overwrite current data cannot judge whether the backup is worth restoring. Let whoever opens the screen optionally supply the time of the backup. When a time is supplied, show it as a readable date and time, with the year, below the existing description, following the device's locale and clock settings. When no usable time is supplied, the screen must look exactly as it does today.

In `onCreate` the activity inflates `activity_settings_restore_data`, calls `bindViews`, and then sets up the content frame and the toolbar. `bindViews` stores the description text in `descriptionView`, but `onCreate` goes straight on to `setupEdgeToEdge` and `setupToolbar` without filling it. The user therefore reads whatever static text the layout carries. Nothing in that sequence reads the launching intent either, so a caller that knows when the backup was made has no way to pass that on. For a screen about restoring data, the age of the backup is the fact the user most needs.

The activity has no backup source of its own in these lines, and I don't want to invent one here. The time should come from whoever opens the screen, as an extra on the intent. I put the extra's key in a private constant and offer `createIntent`, which takes a context and a time in epoch milliseconds. Callers then need to know neither the key nor its type. Opening the activity with a plain intent remains valid, because the extra is optional. Whether the settings screen that opens this one already has the time at hand still has to be checked.

The other choice is what to do with the existing description. Replacing its text would be simpler, but the layout's text probably explains what a restore does, and that should not vanish just because a time is known. I append a second line instead, and add the line break only when the view already has text, so an empty description does not start with a blank line. `append` also keeps any styling in the layout's text, which rebuilding the text as a plain string would lose. The wording carries the same `[TEMP]` marker as the toolbar title, since it is likewise a hard-coded placeholder.

For formatting I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the device's locale, time zone and 12 or 24 hour setting, so I don't have to make those decisions here. I ask for the year explicitly because the platform otherwise leaves it out for dates in the current year, and a backup date should be unambiguous.

Take an intent whose time is 1700000000000, which is 14 November 2023, 22:13 UTC. Today that value would be ignored and the description would show only the layout text. With the new code, a device set to US English and UTC shows the layout text followed by a line that begins `[TEMP] Last backup:` and gives that date with the year 2023 and 10:13 PM; the exact punctuation is up to the platform. With a plain intent, `getLongExtra` returns `NO_BACKUP_TIME`, which is 0, and `setupDescription` returns before touching the view.

Zero and negative values count as unknown. A stored timestamp that was never written usually reads as 0, and showing a date in 1970 would be worse than showing nothing. The view is accessed through `?.`, because `descriptionView` is nullable. The order in `onCreate` matters: `setupDescription` has to run after `bindViews`, or the field would still be null and the line would silently not appear. When the activity is recreated, the layout is inflated afresh and the intent still carries the extra, so the line is added once to fresh text and does not pile up.

The header comment should mention the optional time, since it summarises what the screen sets up. A test should launch the activity through `createIntent` with a positive time and check that the description starts with its layout text and ends with the formatted time. It should also launch with a plain intent and with a time of 0, and check that the description equals the layout text in both cases. Recreating the activity and checking that the backup line appears only once would pin down the remaining risk.

@@ -3,10 +3,14 @@
  * description text, a list and a restore button, checks the content frame view, and configures a
  * collapsed toolbar with a fixed title and an up arrow. bindViews must run after setContentView so
  * the lookups find the inflated views. Each field stays null if its id is absent from the layout.
+ * If the launching intent carries the time of the backup, the description also shows that time.
  */
 package com.samsung.android.game.gamehome.ui.settings.sync
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,10 +28,40 @@
     private var recyclerView: RecyclerView? = null
     private var restoreButton: Button? = null
 
+    companion object {
+        private const val EXTRA_BACKUP_TIME = "extra_backup_time"
+        private const val NO_BACKUP_TIME = 0L
+
+        /**
+         * Creates an intent that opens this screen and shows when the backup was made.
+         * [backupTime] is in epoch milliseconds; zero or a negative value means unknown.
+         */
+        fun createIntent(context: Context, backupTime: Long): Intent {
+            return Intent(context, RestoreDataActivity::class.java)
+                .putExtra(EXTRA_BACKUP_TIME, backupTime)
+        }
+    }
+
     private fun bindViews() {
         descriptionView = findViewById(R.id.description)
         recyclerView = findViewById(R.id.recyclerview)
         restoreButton = findViewById(R.id.button)
+    }
+
+    private fun setupDescription() {
+        val backupTime = intent.getLongExtra(EXTRA_BACKUP_TIME, NO_BACKUP_TIME)
+        // Without a known backup time, the text from the layout stands alone.
+        if(backupTime <= NO_BACKUP_TIME) return
+
+        val formattedTime = DateUtils.formatDateTime(
+            this,
+            backupTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        descriptionView?.let{
+            if(it.text.isNotEmpty()) it.append("\n")
+            it.append("[TEMP] Last backup: $formattedTime")
+        }
     }
 
     private fun setupToolbar() {
@@ -51,6 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_restore_data)
         bindViews()
+        setupDescription()
         setupEdgeToEdge()
         setupToolbar()
     }
